When a page finishes, the callback listener always strips the container down to its single newest view. A page that wants to keep the previous page visible, for example so it can slide back or cross-fade, has no way to ask for that. It should be possible to say how many of the newest views stay. The current behaviour must remain the default.

Today `createCallBackListener` wraps a listener so that `finish` first trims the container. If `count > 1` and the container is not null, it calls `removeViews(0, count - 1)`. It then forwards `pageView` to the wrapped listener. The number of survivors is fixed at one: whatever `count` is, everything except the last view goes. `cancel` only forwards. The limit is simply that "one" is written into both the condition and the removal length, so a caller cannot keep two stacked pages.

I want a variant of the method that takes how many of the newest views to keep. The existing three-argument signature stays exactly as it is and delegates with a keep of 1. ElementBuilder and any other caller of the current form therefore see no difference. I considered reinterpreting `count` so callers pass a smaller number to keep more views. That would silently change the meaning of an argument existing code already passes, and it would blur the idea that `count` describes how many views are stacked. A separate parameter keeps the two ideas apart.

Edge cases: a keep of 0 or a negative value makes no sense, because removing the newest view would drop the page that just finished. I clamp it with `Math.max(keep, 1)` into a final `kept` that the anonymous class captures. The guard becomes `count > kept`, so when the stack is already no larger than what should survive, nothing is removed and the wrapped listener is still called. The removal length becomes `count - kept`, which is always at least 1 inside that guard. The null container check stays as it is. I am deliberately not clamping against `container.getChildCount()`. The current code trusts `count`, and changing that is a different concern. The explanatory comment above `removeViews` describes only the keep-one case, so it needs rewriting. The new overload also gets a short comment in the file's block-comment style.

Take count 3 with the existing method. Under the present lines, `count > 1` holds and `removeViews(0, 2)` drops indices 0 and 1. Under the new lines, delegation gives kept 1, `3 > 1` holds and `removeViews(0, 2)` runs, which is identical. With the new overload and count 3, keep 2, `3 > 2` holds and `removeViews(0, 1)` drops only index 0, leaving the previous page and the newest. With count 2, keep 2, the guard fails, nothing is removed, and `listener.finish(pageView)` still runs.

A test should pin down that the three-argument form removes the same range as before for counts 1, 2 and 3. It should also check that keep 2 with count 3 removes exactly one view from index 0, that keep 0 behaves like keep 1, and that `finish` and `cancel` always reach the wrapped listener, including with a null container.

@@ -65,21 +65,34 @@
 
     public ViewCallbackListener createCallBackListener(final ViewGroup container, final int count, final ViewCallbackListener listener)
     {
+        return createCallBackListener(container, count, 1, listener);
+    }
+
+    /*
+     * Like the method above, but keeps the newest keep views in the container instead of only the
+     * newest one, so an earlier page can stay behind the finished one. A keep below 1 is treated
+     * as 1, so the page that just finished is never removed.
+     */
+    public ViewCallbackListener createCallBackListener(final ViewGroup container, final int count, final int keep, final ViewCallbackListener listener)
+    {
+        final int kept = Math.max(keep, 1);
+
         return new ViewCallbackListener()
         {
 
             @Override
             public void finish(View pageView)
             {
-                if (count > 1)
+                if (count > kept)
                 {
                     if (container != null)
                     {
-                        // removeViews(0, count - 1) clears the views from index 0 up to count - 2
-                        // and keeps the newest: with count 3, the views at 0 and 1 go. With count
-                        // 1 or less, or a null container, nothing is removed, but the wrapped
+                        // removeViews(0, count - kept) clears the views from index 0 up to
+                        // count - kept - 1 and keeps the newest kept ones: with count 3 and kept 1,
+                        // the views at 0 and 1 go; with kept 2, only the view at 0 goes. With count
+                        // kept or less, or a null container, nothing is removed, but the wrapped
                         // listener is still called.
-                        container.removeViews(0, count - 1);
+                        container.removeViews(0, count - kept);
                     }
                 }
 
